The trip cancellation sheet spells out how to get the order handle from its arguments twice, once when the view is created and once when a cancellation is reported. Have a single definition of that read, so the two cannot drift apart, with behaviour unchanged.

Two methods extract the order handle from the fragment arguments, each with its own full call. In onViewCreated, BundleCompat.getParcelable is called with requireArguments(), ARG_ORDER_HANDLE and OrderHandle::class.java, and a null result dismisses the sheet. In onTripCancelled the same call sits inside a let block, nested in bundleOf, nested in setFragmentResult, all on one long line. The key, the type and the source bundle are identical, but the different shapes hide that. If the key or type were changed in only one place, the sheet could open for an order and then report a null handle.

I want one private function, orderHandleFromArguments(), that returns OrderHandle? and holds the only getParcelable call. Keeping the handle in a field set by onViewCreated would also remove the second read, but it would add mutable state to keep in step with the view, while the arguments already hold the value. The return type has to stay nullable, because onViewCreated relies on null to close the sheet before any RIB is built. Throwing inside the function would turn that quiet dismissal into a crash.

With arguments that hold a handle H under ARG_ORDER_HANDLE, onViewCreated passes H to TripCancellationBottomSheetRibArgs and onTripCancelled puts H into the result under the same key, both now and afterwards. With an empty bundle, the read gives null in both versions and onViewCreated returns through dismissAllowingStateLoss(). If no arguments are set at all, requireArguments() still throws, since the function calls it each time instead of falling back to a default.

The fragment result keeps REQUEST_KEY and its contents, so a host that listens for it should need no change. The dependency injection code only binds the fragment and calls its constructor with viewModelFactory, which this does not affect. A test should pin down that a cancellation delivers the handle the sheet was opened with, and that an empty arguments bundle dismisses the sheet without building a router.

@@ -47,8 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a handle in the arguments, the sheet closes at once and no RIB is built.
-        val orderHandle = BundleCompat.getParcelable(requireArguments(), ARG_ORDER_HANDLE, OrderHandle::class.java)
-            ?: return dismissAllowingStateLoss()
+        val orderHandle = orderHandleFromArguments() ?: return dismissAllowingStateLoss()
         val container = view as ViewGroup
         val router = TripCancellationBottomSheetRibBuilder(this).build(container, TripCancellationBottomSheetRibArgs(orderHandle))
         this.router = router
@@ -74,11 +73,17 @@
     override fun onTripCancelled() {
         // The result carries the handle read again from the arguments, under the same key that the
         // argument uses.
-        setFragmentResult(REQUEST_KEY, bundleOf(ARG_ORDER_HANDLE to requireArguments().let { BundleCompat.getParcelable(it, ARG_ORDER_HANDLE, OrderHandle::class.java) }))
+        setFragmentResult(REQUEST_KEY, bundleOf(ARG_ORDER_HANDLE to orderHandleFromArguments()))
         dismissAllowingStateLoss()
     }
 
     override fun onTripCancellationClosed() = dismissAllowingStateLoss()
+
+    /**
+     * The handle stored by [createArguments], or null when the arguments carry none.
+     */
+    private fun orderHandleFromArguments(): OrderHandle? =
+        BundleCompat.getParcelable(requireArguments(), ARG_ORDER_HANDLE, OrderHandle::class.java)
 
     companion object {
         const val REQUEST_KEY = "trip_cancellation"
